The audio cache map can only grow. There is no way to drop a url and its downloaded file, or to empty the cache. An entry stays marked as cached even after its file has disappeared from storage. Partial downloads are never deleted either: when an unsaved entry is pointed at a new path, its old file stays in the audio cache directory with nothing referring to it.

The map should be able to remove one entry or all entries together with their files. It should also reset entries whose saved file is gone and clean up unreferenced files in the cache directory. Without this, storage leaks and the player trusts files that no longer exist.

The map holds one CacheItem per audio url, and every public mutator funnels through obtain, which only ever inserts. Nothing calls items.remove, so the map, and the JSON file written from it, only gets bigger. The one place that deletes anything from storage is setFilePath. It deletes the previous file only when the entry was saved, the old path is non-empty and it differs from the new one. Those conditions are right for replacing a finished download, but they leave two gaps that follow from the code itself.

The first gap is the unsaved case. Suppose an entry for key K has filePath ".../audio_cache/1a2b3c4d.mp3" with saved false, because a download started but setItemSaved(K, true) never came. Now setFilePath(K, ".../audio_cache/b.mp3") runs. The condition fails on item.saved, oldPath stays null and nothing is deleted. The partial file stays on disk, and after the assignment no entry names it any more. Today it can only be found by listing the directory by hand.

The second gap is the stale case. isCached(K) returns item.saved and nothing else. It never looks at the disk. If an entry was saved at "/a.mp3" and that file is later removed outside the app, isCached(K) still gives true, and getFilePath(K) still hands out "/a.mp3". Callers such as the service, which decides what to do from isCached and getItemStatus, will trust a file that is not there.

So the housekeeping I want has four parts, all on the map itself, because the map is the only thing that knows which paths are referenced. The first part is removeItem(key). It drops the entry and deletes its file, returning whether there was an entry. The second is clear(). It drops everything and deletes every referenced file, returning how many entries went. The third is pruneMissingFiles(). It resets saved entries whose file is missing and returns their keys. The fourth is deleteOrphanFiles(). It deletes files in getDirectory() that no entry names and returns how many it handed to deletion.

The asynchronous delete with its listener callback currently sits inline in setFilePath. Three methods now need it, so I pull it into a private deleteFile(key, path) that does the existence check and starts the FileDeleteTask. setFilePath keeps its behaviour: it still calls the helper only when oldPath is non-null, the existence check still runs outside the lock, and deleteListener still gets the old path as its message. For orphan files there is no key to report. I considered passing a null key to deleteListener, but the service's listener probably treats the key as a real url, and that still has to be checked. A null key therefore means "delete silently", and the callback checks key before calling the listener.

For removeItem, I remove the entry under the lock and then, still under the lock, check whether any remaining entry has the same filePath. createFilePath builds names from key.hashCode() plus the extension, so two urls can in principle share a file. Deleting it for one would break the other. Only when the path is unshared and non-empty do I call deleteFile, after the lock is released. A missing key returns false and, unlike the setters, creates no entry, which matches the rule that lookups of a missing key leave the map alone. I delete the file even when the entry was not saved, since a removed entry's partial download is exactly the leak I am closing.

clear() copies the map under the lock, empties it, and then deletes outside the lock. It uses a set of paths already handled, so a shared path is deleted and reported once, under the first key that names it. Whether that set is needed at all depends on the same hash-collision case as in removeItem. It is cheap, so I keep it. DEFAULT_MAP is shared, so clear on it really does delete the shared files. That is the point of the method, not a side effect to guard against.

pruneMissingFiles is the subtle one because of locking. The file header promises that slow work happens off the lock, and File.exists on external storage counts as slow. So I snapshot key and path for every saved entry under the lock and check the files without it. Then I take the lock again and reset only entries that are still saved with the very same path. An entry that was removed, unsaved or moved to a new file in between is left alone. A reset entry gets saved false, progress 0 and state NONE. statusListener is told, after the lock is released, only for entries whose state actually changed, the same "tell on change" rule setItemStatus follows. Empty or null paths on a saved entry also count as missing, since no file can stand behind them.

With that, the "/a.mp3" example goes like this. Today isCached(K) is true forever. After pruneMissingFiles() it returns [K], isCached(K) is false and getItemStatus(K) is NONE. The entry itself and its filePath stay, so a later download can reuse the path. Another saved entry whose file exists is untouched and not in the list.

deleteOrphanFiles lists getDirectory(). A null listing, meaning the directory was never created, returns 0, since getDirectory only names the directory. I compare normalised paths. Referenced paths go through new File(path).getPath(), and listFiles builds its entries from the same directory File, so ".../audio_cache/1a2b3c4d.mp3" from createFilePath compares equal to the listed file. Subdirectories are skipped. In the partial-download example, the orphaned 1a2b3c4d.mp3 is deleted and b.mp3 is kept. One risk remains: a download in progress whose path has not yet been recorded with setFilePath would look like an orphan. The doc comment says to run this only when no download is active. Whether the service records the path before starting the saver probably holds, but it has to be checked.

Other changes follow. The imports gain ArrayList, HashSet, List and Set. The header comment currently lists only setFilePath and setItemStatus as calling listeners outside the lock, and mentions only how entries are created. It has to name the new removal and cleanup methods so it stays true. Nothing about the JSON format changes. readFile and writeFile still see the same four fields, and a pruned entry simply serialises with saved false and state NONE.

Tests should pin down a few things. removeItem on a missing key returns false and hasItem stays false. removeItem on a saved entry deletes its file and reports the key and path to deleteListener. A path shared by two entries survives removing one of them. clear returns the entry count and leaves the map empty. pruneMissingFiles resets only entries whose file is gone, fires statusListener once per real state change, and leaves alone an entry whose path changed during the check. deleteOrphanFiles keeps every referenced file, including unsaved ones, and removes the rest. setFilePath's existing behaviour, deleting the saved "/a.mp3" when moving to "/b.mp3" and nothing when set to "/a.mp3" again, should be covered again, because its delete logic now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Every access locks on the items map. Lookups of a missing key return defaults (an empty item,
  * "", NONE, false) and create no entry, while each setter creates the entry through obtain.
- * Listener calls in setFilePath and setItemStatus happen after the lock is released, so a slow
- * listener does not block other threads using the map.
+ * removeItem and clear drop entries. Listener calls, file checks and file deletes in setFilePath,
+ * setItemStatus, removeItem, clear, pruneMissingFiles and deleteOrphanFiles happen after the lock
+ * is released, so a slow listener or slow storage does not block other threads using the map.
  */
 package nl.ixrarix.apps;
 
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe map from an audio url (the key) to its CacheItem. The loader, saver and updater
@@ -65,6 +70,57 @@
         }
     }
 
+    /**
+     * Resets every saved entry whose file no longer exists: the entry becomes unsaved with state
+     * NONE and progress 0, and statusListener is told for each entry whose state changed. The
+     * entry and its filePath stay. Returns the keys that were reset.
+     */
+    public List<String> pruneMissingFiles() {
+        Map<String, String> savedPaths = new HashMap<String, String>();
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().saved) {
+                    savedPaths.put(entry.getKey(), entry.getValue().filePath);
+                }
+            }
+        }
+        // The files are checked outside the lock; an empty path cannot name a saved file.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : savedPaths.entrySet()) {
+            String path = entry.getValue();
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> reset = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        synchronized (items) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                String path = savedPaths.get(key);
+                // Skipped when the entry was removed, unsaved or moved to another file meanwhile.
+                if (item == null || !item.saved ||
+                        (path == null ? item.filePath != null : !path.equals(item.filePath))) {
+                    continue;
+                }
+                item.saved = false;
+                item.progress = 0;
+                if (item.state != CacheItem.CacheState.NONE) {
+                    item.state = CacheItem.CacheState.NONE;
+                    changed.add(key);
+                }
+                reset.add(key);
+            }
+        }
+        CacheListener.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : changed) {
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+        return reset;
+    }
+
     public CacheItem getItem(String key) {
         synchronized (items) {
             CacheItem item = items.get(key);
@@ -76,6 +132,52 @@
         synchronized (items) {
             return items.containsKey(key);
         }
+    }
+
+    /**
+     * Removes the entry for key and deletes its file, saved or not, when it exists and no other
+     * entry names the same path; deleteListener gets the outcome with the path as its message.
+     * Returns false, creating no entry, when key is absent.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        boolean shared = false;
+        synchronized (items) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            for (CacheItem other : items.values()) {
+                if (item.filePath != null && item.filePath.equals(other.filePath)) {
+                    shared = true;
+                    break;
+                }
+            }
+        }
+        if (!shared && item.filePath != null && item.filePath.length() > 0) {
+            deleteFile(key, item.filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes each referenced file that still exists, once per path,
+     * reporting each outcome to deleteListener. Returns the number of entries removed.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (items) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        Set<String> handled = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().filePath;
+            if (path != null && path.length() > 0 && handled.add(path)) {
+                deleteFile(entry.getKey(), path);
+            }
+        }
+        return removed.size();
     }
 
     public String getFilePath(String key) {
@@ -108,17 +210,8 @@
             item.filePath = path;
         }
         // The existence check and the delete run outside the lock.
-        if (oldPath != null && new File(oldPath).exists()) {
-            final String deletedPath = oldPath;
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleteFinished(boolean success) {
-                    FileDeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(key, deletedPath, success);
-                    }
-                }
-            }).execute(oldPath);
+        if (oldPath != null) {
+            deleteFile(key, oldPath);
         }
     }
 
@@ -139,6 +232,35 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/nl.ixrarix.apps/files/audio_cache").getPath();
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no entry's filePath names, such as partial
+     * downloads left behind when an unsaved entry got a new path. These deletes are not reported
+     * to deleteListener. Run it only while no download is active, since a file whose path is not
+     * yet recorded counts as an orphan. Returns the number of files handed to deletion.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>();
+        synchronized (items) {
+            for (CacheItem item : items.values()) {
+                if (item.filePath != null && item.filePath.length() > 0) {
+                    referenced.add(new File(item.filePath).getPath());
+                }
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getPath())) {
+                deleteFile(null, file.getPath());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,6 +341,26 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes path in the background when it exists. With a non-null key deleteListener gets the
+     * outcome with the path as its message; a null key deletes without reporting. The caller must
+     * not hold the lock on items, so the existence check stays off it.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteFinished(boolean success) {
+                FileDeleteListener listener = deleteListener;
+                if (key != null && listener != null) {
+                    listener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
